The personal info screen only fetches the phone number and nickname when a back press is handled. Someone who opens it gets no values from the presenter at that point, and someone who returns from changing their phone or nickname can still be looking at the old text. Recreating the screen, for example by rotating the device, drops whatever had been shown.

The screen should show current values whenever it comes to the front. After a recreation it should show the last known values straight away until fresh ones arrive. Back press handling should stay as it is.

The cause is where the loading happens. The call to mPresenter.loadUserInfo() sits in handleBackPress, and the class header says the same thing: the presenter supplies the displayed values when a back press is routed there. Opening the screen is not a back press on it, so the two text views are not filled at the moment the user wants to read them. The mine tab starts this activity with a plain Intent that carries no extras, so nothing arrives from the caller to fill the gap either.

The comment in handleBackPress claims the reload makes edits from the other screens show up. That only works if a back press reaches this activity after the user has returned to it. Pressing back on the nickname screen is most likely handled by that screen, not this one, so the user lands here with the old nickname and sees the new one only after pressing back again, which is the moment they mean to leave.

The natural hook is onResume. It runs after creation when the screen first opens, and again whenever the activity returns to the front, so one call covers both the blank opening and the stale return. I call super.onResume() first and then ask the presenter. By that point onCreate has finished and ButterKnife has bound the views, so showUserInfo can safely write to them even if the presenter answers synchronously.

I considered loading at the end of onCreate, but that misses the return from an editing screen, because the activity is normally still alive underneath. Starting the editing screens for a result is another route, yet it depends on each of them reporting a result correctly, and they probably do not today. onStart would nearly do, but it is skipped when the screen on top is translucent and this one is merely paused. The price of onResume is an occasional reload that changes nothing, which seems acceptable for two short strings. Whether loadUserInfo goes to the network or reads local data still has to be checked, though the choice holds either way.

Reloading alone leaves one gap. A rotation builds new text views, and a plain TextView does not normally save its own text, so the rows would go blank until the presenter answers, and would stay blank if the load fails. I therefore keep the last phone number and nickname passed to showUserInfo, write them out in onSaveInstanceState, and put them back in onCreate once binding is done. Restoring goes through showUserInfo itself, which means the restored values count as shown and survive a second rotation that happens before the fresh load completes.

A separate boolean, mUserInfoShown, records that values have arrived. I do not want to infer that from a non-null phone number, because an account might have a null nickname or phone after a perfectly good load. When nothing has been shown, nothing is saved, and the restore step returns early because the phone key is absent. Without that guard, a rotation before the first answer would push null into both views and wipe any placeholder text the layout may define. A null saved after a real load still leaves its key in the bundle, so containsKey separates the two cases correctly.

Take a user whose masked number is 138****5678 and whose nickname is "river". Today, opening the screen makes no request from this class, so showUserInfo is not called on the way in. With the new code, onResume asks the presenter, and its answer puts 138****5678 and "river" in the rows. If the user then renames themselves to "stone" and comes back, today's text remains "river" until a back press is routed here. With the new code, the return triggers onResume and the row becomes "stone" when the presenter answers.

Now rotate the device while "stone" is showing. Under the present lines the new instance has no values to set, so the rows depend on the next back press. Under the new lines the saved bundle holds both strings, onCreate sets them immediately, and onResume then requests a fresh pair that overwrites them. If the nickname has meanwhile changed elsewhere, the older one is visible only until that answer comes in.

I leave the behaviour of handleBackPress alone, including its return value of true. What that value means is decided by the base class, and changing it could alter how the user leaves the screen. The extra reload there is now mostly redundant but harmless. Its comment does need rewriting, since it presents the back press as the way edits become visible, and the class header needs the same correction.

The one thing an existing caller may notice is that loadUserInfo now runs when the activity is resumed. AccountTest builds the activity with Robolectric's setup(), which drives it through resume, so the presenter's load will run in that test as well. It probably copes without a signed-in user, but I would check that before relying on it.

A test should pin down three things. Resuming the activity a second time should ask the presenter for the values again. Values given to showUserInfo should reappear after saving the state and creating a new instance from that bundle, before any new answer arrives. Saving before the first answer should leave both keys out of the bundle, so that the restored screen does not overwrite its text with null.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's masked phone number and nickname, and opens the screens for changing
  * the phone, password, nickname or linked third-party accounts. The presenter supplies the
- * displayed values when a back press is routed to handleBackPress. Each row tap starts its screen
- * and then records an analytics event.
+ * displayed values each time the screen comes to the front, and again when a back press is routed
+ * to handleBackPress. The last values shown are kept in the saved instance state, so a recreated
+ * screen has its text before the presenter answers. Each row tap starts its screen and then
+ * records an analytics event.
  */
 package com.hikvision.park.user.userinfo;
 
@@ -24,6 +26,15 @@
 import com.hikvision.park.user.userinfo.edit.nickname.NickNameEditActivity;
 
 public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoContract.View {
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    // The last values handed to showUserInfo. mUserInfoShown tells "nothing shown yet" apart from
+    // a loaded value that happens to be null.
+    private boolean mUserInfoShown;
+    private String mPhoneNum;
+    private String mNickname;
+
     @BindView(R.id.phone_tv)
     TextView mPhoneTv;
     @BindView(R.id.tv_nickname)
@@ -31,14 +42,20 @@
 
     @Override
     protected boolean handleBackPress() {
-        // Reloads the phone number and nickname into the two text views on every back press routed
-        // here, so edits made on the screens opened below show up.
+        // Asks for the phone number and nickname once more on every back press routed here. Edits
+        // made on the screens opened below do not depend on this: onResume reloads the values when
+        // the user returns from them.
         mPresenter.loadUserInfo();
         return true;
     }
 
     @Override
     public void showUserInfo(String phoneNum, String nickname) {
+        // Remembered so that onSaveInstanceState can carry them over to a recreated screen.
+        mPhoneNum = phoneNum;
+        mNickname = nickname;
+        mUserInfoShown = true;
+
         mPhoneTv.setText(phoneNum);
         mTvNickname.setText(nickname);
     }
@@ -65,6 +82,18 @@
         // Binding happens after super.onCreate returns. Until then mPhoneTv and mTvNickname are
         // null.
         ButterKnife.bind(this);
+        restoreUserInfo(bundle);
+    }
+
+    private void restoreUserInfo(Bundle bundle) {
+        // The keys are missing when the old screen was saved before any values had arrived. The
+        // text views then keep what the layout gives them.
+        if (bundle == null || !bundle.containsKey(STATE_PHONE_NUM)) {
+            return;
+        }
+        // Going through showUserInfo marks the values as shown, so they also survive another
+        // recreation that happens before the presenter answers.
+        showUserInfo(bundle.getString(STATE_PHONE_NUM), bundle.getString(STATE_NICKNAME));
     }
 
     @OnClick({R.id.phone_layout,
@@ -100,4 +129,23 @@
         // One "user_info_edit" event is sent per tap, labelled with that branch's fixed string.
         EventTracker.onEvent(this, "user_info_edit", name);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the screen opens and each time the user comes back from one of the screens
+        // started above. The views are bound by now, so the presenter may answer at once.
+        mPresenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first values arrive, so that restoring does not replace
+        // the layout's own text with null.
+        if (mUserInfoShown) {
+            outState.putString(STATE_PHONE_NUM, mPhoneNum);
+            outState.putString(STATE_NICKNAME, mNickname);
+        }
+    }
 }
